The update task that hands a new completer to the camera control state has two branches, one per kind, that do exactly the same thing step for step. They differ only in local variable names (one is even misspelled). Any fix to how a pending completer is failed, replaced or started would have to be made twice and kept in sync by hand, and a reader has to compare the two blocks line by line to learn that the kind changes nothing. The update logic should exist once, with the same behaviour for both kinds callers pass today.

The `run` method switches on `kind`. Case 0 and the default branch each run the same sequence against `this.owner`. First they set `hasPendingUpdate` to true and build an `m_2` with the message "Camera2CameraControl was updated with new options." and 0. If a `pendingCompleter` is already stored, they call `setException` on it with that object and null the field. Then they store the new `completer`. If `active` is set, they start the `h_2` operation on `cameraControl`, attach a `w0_2(owner, 2)` listener on `owner.executor`, and clear `hasPendingUpdate`. The only differences are local names: `owner` versus `cameraControlWrapper`, `event` versus `logEvent`, `pendingCompleter` versus `previousCompleter`, and `cameraControl` versus the misspelled `cameraControler`. The comment above the default branch already says it performs the same steps on the same state.

Callers submit this task with kind 1 in one place and kind 0 in another, so in practice both branches run. That makes the duplication more than dead weight. A change to the ordering, such as when `hasPendingUpdate` is cleared relative to starting the operation, has to be mirrored exactly, or the two entry points quietly diverge. The comments that explain the ordering live only in case 0, so anyone who edits the default branch has no explanation in front of them.

I want one private method that takes the `CameraControlState` and performs the sequence once, keeping case 0's comments. `run` then calls it with `this.owner`. I keep the `kind` field and the three-argument constructor exactly as they are, because callers construct the task with a kind and may read the public field. I add a short comment on the field saying that both values currently take the same path, so nobody assumes a behavioural split that no longer exists.

I considered keeping the switch and having both cases call the helper. That preserves a branch point that selects nothing, and it invites someone to add case-specific code later without first asking whether the kinds should differ at all. If they ever need to diverge, reintroducing a switch in `run` is trivial. Until then the honest shape is a single call. I also considered moving the logic onto `CameraControlState` itself. That would mean editing another class, and the task's job of installing a completer fits where it is.

Ordering must survive exactly. `hasPendingUpdate = true` still comes first, so an inactive control remembers the update. The earlier completer is still failed before the field is nulled and replaced. The flag is still cleared only after the operation is started, and only inside the `active` check. In the inactive case the flag stays true, which the header comment relies on for the later activation path. I keep the `m_2` constructed unconditionally, as both branches do today, so no construction side effect is skipped.

Take kind 1 with an owner that is inactive and already holds completer A, with new completer B. Today the default branch sets the flag to true, fails A with the "updated with new options" object, stores B and leaves the flag true. With the helper it does exactly the same, because the default branch's statements are identical to case 0's. Take kind 0 with an active owner and no prior completer. Today and afterwards, B is stored, the `h_2` chain starts with the `w0_2` listener on `owner.executor`, and `hasPendingUpdate` ends false.

The edge case worth a thought is a kind value other than 0 or 1. Today any such value falls into `default`, which is the same code, so routing every kind through the helper keeps that unchanged. The header comment says "Both kinds mark an update pending…", which stays true. I adjust it slightly to state that the kind does not select different behaviour, so it matches the single path. The comment "Same steps as kind 0" disappears along with the branch it described.

A test should construct the task with kind 0 and with kind 1 against identical states and assert identical results in three situations. With an inactive owner holding a prior completer, the prior one receives the exception, the new one is stored, and the flag remains true. With an active owner, the operation starts once on the owner's executor and the flag ends false. With no prior completer, no exception is delivered. A case with an unexpected kind such as 7 pins down that it behaves like the others, as it does today.

Nothing outside this class has to change. The public field, the constructor signature and the `Runnable` contract are untouched, and no new imports are needed, because the helper uses only types the file already imports. The reindented lines call the same methods with the same arguments in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs on the owner's executor to hand a new Completer to a CameraControlState and, if the control
- * is active, start the update through the camera control. Both kinds mark an update pending, fail
+ * is active, start the update through the camera control. The kind does not select different
+ * behaviour: both kinds take the same single path. They mark an update pending, fail
  * any earlier completer, store the new one and, when active, start the h_2 operation and clear the
  * flag. While inactive, the flag stays set so ControlActivator applies the update once the control
  * turns active.
@@ -20,6 +21,7 @@
 
 public final class CaptureOptionsTask implements Runnable {
 
+    // Kept for callers that pass it; both values currently apply the same update.
     public final int kind;
     public final CameraControlState owner;
     public final Completer completer;
@@ -32,46 +34,29 @@
 
     @Override
     public final void run() {
-        switch (this.kind) {
-            case 0:
-                CameraControlState owner = this.owner;
-                // Set first so an inactive control remembers there is an update still to apply.
-                owner.hasPendingUpdate = true;
-                m_2 event = new m_2("Camera2CameraControl was updated with new options.", 0);
-                Completer pendingCompleter = owner.pendingCompleter;
-                // Only one completer is outstanding at a time: a superseded request is failed with
-                // this "updated with new options" exception before it is replaced.
-                if (pendingCompleter != null) {
-                    pendingCompleter.setException(event);
-                    owner.pendingCompleter = null;
-                }
-                owner.pendingCompleter = completer;
-                // The outcome is handled by a w0_2 listener over the owner, run on the same
-                // executor; the flag is cleared as soon as the operation starts, not when it
-                // finishes.
-                if (owner.active) {
-                    j_2 cameraControl = owner.cameraControl;
-                    i0.i_2.d(we_2.a(new h_2(cameraControl, 0))).a(new w0_2(owner, 2), owner.executor);
-                    owner.hasPendingUpdate = false;
-                }
-                break;
-            // Same steps as kind 0, applied to the same owner state.
-            default:
-                CameraControlState cameraControlWrapper = this.owner;
-                cameraControlWrapper.hasPendingUpdate = true;
-                m_2 logEvent = new m_2("Camera2CameraControl was updated with new options.", 0);
-                Completer previousCompleter = cameraControlWrapper.pendingCompleter;
-                if (previousCompleter != null) {
-                    previousCompleter.setException(logEvent);
-                    cameraControlWrapper.pendingCompleter = null;
-                }
-                cameraControlWrapper.pendingCompleter = completer;
-                if (cameraControlWrapper.active) {
-                    j_2 cameraControler = cameraControlWrapper.cameraControl;
-                    i0.i_2.d(we_2.a(new h_2(cameraControler, 0))).a(new w0_2(cameraControlWrapper, 2), cameraControlWrapper.executor);
-                    cameraControlWrapper.hasPendingUpdate = false;
-                }
-                break;
+        // Every kind applies the same update to the same owner state.
+        applyUpdate(this.owner);
+    }
+
+    private void applyUpdate(CameraControlState owner) {
+        // Set first so an inactive control remembers there is an update still to apply.
+        owner.hasPendingUpdate = true;
+        m_2 event = new m_2("Camera2CameraControl was updated with new options.", 0);
+        Completer pendingCompleter = owner.pendingCompleter;
+        // Only one completer is outstanding at a time: a superseded request is failed with
+        // this "updated with new options" exception before it is replaced.
+        if (pendingCompleter != null) {
+            pendingCompleter.setException(event);
+            owner.pendingCompleter = null;
+        }
+        owner.pendingCompleter = completer;
+        // The outcome is handled by a w0_2 listener over the owner, run on the same
+        // executor; the flag is cleared as soon as the operation starts, not when it
+        // finishes.
+        if (owner.active) {
+            j_2 cameraControl = owner.cameraControl;
+            i0.i_2.d(we_2.a(new h_2(cameraControl, 0))).a(new w0_2(owner, 2), owner.executor);
+            owner.hasPendingUpdate = false;
         }
     }
 }
